When the phone verification screen is recreated, for example by a rotation, it behaves as if it had just been opened. The "code has been sent" notice pops up again although no new code was sent, and the wait before another code can be requested starts over at a full minute, even if it had already run out. The screen should carry on where it was: the remaining wait continues, a resend link that was available stays available, and the notice returns only if the user had not closed it. A first opening must behave as today.

The trouble starts in the last branch of onCreate. It looks only at isBooking, and whenever that value differs from a single space it calls dialogSukses with "Your OTP code has been sent" and then runTimerResendOTP. onCreate runs on a first opening, but also when the system rebuilds the screen after a rotation or after reclaiming the process. The branch never looks at savedInstanceState, so it cannot tell these cases apart.

The countdown has no memory that could help. runTimerResendOTP keeps its position in a local variable called timer, which begins at 60, and always builds a CountDownTimer of 60000 milliseconds. The only field that refers to it is resendTimer, which exists for cancellation. Once the activity instance goes away, nothing records how far the wait had run.

Take someone who rotates the phone 35.5 seconds into the wait. Under the present lines the notice opens again and the link reads "Resend OTP (59)" on its next tick, so the total wait grows to 95.5 seconds. With the new lines about 24500 milliseconds remain, the first tick shows "Resend OTP (24)", and the link opens at the same moment it would have without the rotation.

The second case is worse. If the wait ended half a minute ago and the link reads "Resend OTP", a rotation now closes it for another 60 seconds. statusSendOTP begins as false in the new instance and turns true only in onFinish. With the new lines the stored end time lies in the past, so the link is opened directly during onCreate, without any countdown.

I want to store the moment the wait ends, not the number of seconds left. A stored count would be stale by however long the screen takes to return, and after process death that can be many minutes. An absolute end time needs no correction: whenever the screen comes back, I subtract the current time. It also makes the exact moment at which onSaveInstanceState runs irrelevant, which is useful because that moment relative to onStop differs between platform versions.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer counts by the same clock, it keeps advancing while the device sleeps, and it is unaffected by the user changing the date. It restarts at boot, but instance state of this ordinary kind does not outlive a reboot, so an end time from an earlier boot should not come back. Zero can therefore stand for a wait that was never started.

That zero matters when isBooking is not stored. Today no countdown starts in that case and the link stays inactive, and I want the same after a recreation. resumeResendWait returns at once when the end time is zero, so a screen that never had a wait does not gain an open link merely by being rotated.

There are other places to keep this. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, and it lies outside this class. A ViewModel on its own has the same gap. Shared preferences would survive both, but they would also carry an old wait into a fresh opening, which has to keep its notice and full minute. Instance state has exactly the right lifetime: it returns with a recreated screen and is absent on a new one.

The notice needs slightly more than a check for a first creation. The dialog is a plain AlertDialog shown by the activity, so it does not come back by itself. If I only suppressed it on recreation, someone who rotates before reading it would lose it. So dialogSukses records its message in openNotice and clears that on dismissal, whether through OK or the back key. Restoring shows whatever message was still open. Keeping the text instead of a flag means the wording stays in one place.

dialogError does not get this treatment. Its messages are about a request that has finished, not about the state of the wait, and the task does not ask for them to persist. The comment above it says that it differs from dialogSukses only in its title, though, which stops being true, so that comment has to change as well.

runTimerResendOTP keeps its name, its empty parameter list and its meaning of beginning a full new wait. It now records the end time and hands over to a private function that counts down any given number of milliseconds. The same function serves a resumed wait. The drawing of the closed and open link moves into two small functions, because the open state is now reached both from onFinish and directly from a restore.

The displayed number has to come from the time left, since a local counter starting at 60 would be wrong for a resumed wait. Plain division by 1000 would show 60 if the first tick arrived within the same millisecond as the start, while today the first tick always shows 59. Subtracting one millisecond first settles that: 60000 and 59990 both give 59, 24500 gives 24, and 1 gives 0. A normal full wait therefore still reads 59 first and counts down by one each second.

RoomDetailActivity opens this screen with a plain intent naming the class, and a test checks the class name of the activity that gets started. Neither depends on anything I touch. The two entries in the instance state are new and private to this class, and no preference key or request body is involved.

Tests should pin down four recreations, probably with Robolectric since the existing test uses shadowOf. Recreating halfway through a wait should continue from the remaining time, and the link should open at the original end. Recreating after the wait has run out should leave statusSendOTP true. Recreating without isBooking stored should leave it false. The notice should return while it is still open and stay away once it is dismissed. A first opening with isBooking stored should still show the notice and a first count of 59.

@@ -2,10 +2,12 @@
  * Verifies a one-time code for the phone number saved in the "modelBiodata" preferences. On
  * success, it saves the returned session and profile to the "userLogin" and "myProfile"
  * preferences and then closes the screen. onCreate loads the saved registration fields and wires
- * the buttons. When the saved isBooking value differs from its default, it also shows a notice and
- * starts a 60-second resend countdown. That countdown drives statusSendOTP, which gates the resend
- * link. Both network calls post JSON bodies on the IO dispatcher with a time limit, then switch to
- * Main to read the status code and show dialogs.
+ * the buttons. On a first creation where the saved isBooking value differs from its default, it
+ * also shows a notice and starts a 60-second resend countdown. When the system recreates the
+ * screen, for example on rotation, the countdown goes on from where it stood and the notice comes
+ * back only if it was still open. That countdown drives statusSendOTP, which gates the resend link.
+ * Both network calls post JSON bodies on the IO dispatcher with a time limit, then switch to Main
+ * to read the status code and show dialogs.
  */
 package com.garlevio.bojafarmstayhotel.ui.book.room.detail
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,20 +48,39 @@
 
 class VerifyOTPActivity : AppCompatActivity() {
 
+    private companion object {
+        // Length of a full resend wait, and how often the remaining time is redrawn.
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+
+        // Keys of the resend state kept while the system recreates the screen.
+        const val STATE_RESEND_WAIT_ENDS_AT = "resendWaitEndsAt"
+        const val STATE_OPEN_NOTICE = "openNotice"
+    }
+
     private lateinit var btnBack: ImageView
     private lateinit var btnSendOTP: TextView
     private lateinit var txtResendOTP: TextView
     private lateinit var txtInputOTP: EditText
     /**
-     * Resend gate. Within this class only the countdown's onFinish sets it true, and every tick
-     * sets it false, so the resend link does nothing until a full countdown has run. If onCreate
-     * never starts a countdown, it stays false.
+     * Resend gate. Within this class only allowResend sets it true, and every countdown tick sets
+     * it false, so the resend link does nothing until a full wait has run out. If onCreate neither
+     * starts nor restores a wait, it stays false.
      */
     var statusSendOTP: Boolean = false
     /**
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, which CountDownTimer
+     * counts by as well. It stays set after the wait has run out; zero means none was ever started.
+     */
+    private var resendWaitEndsAt: Long = 0L
+    /**
+     * Message of the dialogSukses notice while it is on screen, null once it is dismissed.
+     */
+    private var openNotice: String? = null
 
     val api: ApiService = ApiFactory.apiService
 
@@ -106,9 +128,12 @@
             }
         }
 
-        // The notice and countdown appear only when isBooking was stored. Otherwise no countdown
-        // runs here, so the resend link stays inactive.
-        if(isBooking != " ") {
+        // A recreated screen takes up the notice and wait it had before. On a first creation they
+        // appear only when isBooking was stored. Otherwise no countdown runs here, so the resend
+        // link stays inactive.
+        if(savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        } else if(isBooking != " ") {
             dialogSukses("Your OTP code has been sent")
             runTimerResendOTP()
         }
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Differs from dialogSukses only in its title. OK merely dismisses the dialog, so the user
-     * stays on this screen to retry.
+     * Differs from dialogSukses in its title and in not coming back when the screen is recreated.
+     * OK merely dismisses the dialog, so the user stays on this screen to retry.
      */
     fun dialogError(msg : String) {
         val builder = AlertDialog.Builder(this)
@@ -268,6 +293,9 @@
     fun dialogSukses(msg : String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Login Authentication")
+        // Remembered until dismissal so that a recreated screen can show an unread notice again.
+        openNotice = msg
+        builder.setOnDismissListener { openNotice = null }
         builder.setIcon(R.mipmap.ic_dip)
         builder.setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
         builder.setMessage(msg)
@@ -275,26 +303,68 @@
     }
 
     /**
-     * timer mirrors the countdown in whole seconds. Because of the pre-decrement, the first tick
-     * already shows 59. The new countdown is stored in resendTimer for cancellation.
+     * Begins a new full resend wait and records when it ends, so that a recreated screen can go on
+     * with the same wait.
      */
     fun runTimerResendOTP() {
-        var timer = 60
-        resendTimer = object : CountDownTimer(60000,1000) {
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Goes on with the wait that resendWaitEndsAt describes. A wait that ran out in the meantime
+     * opens the resend link at once, and without any wait the link stays inactive.
+     */
+    private fun resumeResendWait() {
+        if(resendWaitEndsAt == 0L) {
+            return
+        }
+        val millisLeft = resendWaitEndsAt - SystemClock.elapsedRealtime()
+        if(millisLeft > 0) {
+            startResendCountdown(millisLeft)
+        } else {
+            allowResend()
+        }
+    }
+
+    // The new countdown is stored in resendTimer for cancellation.
+    private fun startResendCountdown(millisLeft: Long) {
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                txtResendOTP.setText("Resend OTP ("+ --timer +")")
-                txtResendOTP.setTextColor(resources.getColor(R.color.gray))
-                statusSendOTP = false
-
+                // Less one millisecond, so that a full wait always shows 59 first, never 60.
+                showResendWait((millisUntilFinished - 1) / 1000)
             }
 
             override fun onFinish() {
-                txtResendOTP.setText("Resend OTP")
-                txtResendOTP.setTextColor(resources.getColor(R.color.flatorange))
-                // Re-enables the resend click handler set up in onCreate.
-                statusSendOTP = true
+                allowResend()
             }
         }.start()
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        txtResendOTP.setText("Resend OTP ("+ secondsLeft +")")
+        txtResendOTP.setTextColor(resources.getColor(R.color.gray))
+        statusSendOTP = false
+    }
+
+    private fun allowResend() {
+        txtResendOTP.setText("Resend OTP")
+        txtResendOTP.setTextColor(resources.getColor(R.color.flatorange))
+        // Re-enables the resend click handler set up in onCreate.
+        statusSendOTP = true
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate once the views are bound
+    private fun restoreResendState(state: Bundle) {
+        state.getString(STATE_OPEN_NOTICE)?.let { dialogSukses(it) }
+        resendWaitEndsAt = state.getLong(STATE_RESEND_WAIT_ENDS_AT, 0L)
+        resumeResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt)
+        outState.putString(STATE_OPEN_NOTICE, openNotice)
     }
 
     override fun onDestroy() {
